A tag built on this base class can choose what happens to its body through the base class, but not what happens to the rest of the page. The inherited end-of-tag step always answers that the page goes on, so a tag that wants to stop the page must throw that answer away and save its own decision before its members are cleared. Let subclasses state the end result as directly as they state the start result, with the same state check and reset. Refuse results that mean nothing at the end of a tag, keep the default as it is, and document the usage.

The two ends of the tag life cycle are not treated alike. For the start there is a protected final doStartTag(int returnValue), whose comment says it is used to specify the return value. For the end there is only doEndTag(), which checks wasReset, calls resetMembers() and returns EVAL_PAGE. The JSP contract gives that method two meaningful answers, EVAL_PAGE and SKIP_PAGE, and the base class offers a way to only one of them.

A subclass is not strictly locked out. It can override doEndTag(), call super.doEndTag() for the check and the reset, ignore what comes back and return SKIP_PAGE itself. That works when the answer is fixed. It becomes a trap when the answer depends on a member, because super.doEndTag() has already run resetMembers() by the time it returns, and clearing members is exactly what subclasses are told to do there.

Take a tag with a boolean member last, set to true by an attribute and cleared to false in resetMembers(). If its doEndTag() calls super.doEndTag() and then returns last ? SKIP_PAGE : EVAL_PAGE, the member is already false when the expression is evaluated. The result is EVAL_PAGE, which is 6, although the author asked for SKIP_PAGE, which is 5. Nothing fails; the page simply carries on. The author has to know to copy the decision into a local variable first.

An overload doEndTag(int returnValue) removes that trap through plain Java evaluation order. With return doEndTag(last ? SKIP_PAGE : EVAL_PAGE), the argument is computed while last is still true, so 5 is passed in, the reset then happens, and 5 is returned. With last false the argument is 6 and the page goes on as it does today. The subclass needs no local variable and no discarded result.

I considered a field holding the wanted result, which a tag could set at any time and the default doEndTag() would return. That adds one more piece of state which resetMembers() has to clear, in a class whose main worry is state that is not cleared. It also hides the decision away from the method that reports it. The overload carries no state and follows a shape the class already has, so whoever knows doStartTag(int) knows how to use it.

The no-argument doEndTag() now just returns doEndTag(EVAL_PAGE). Subclasses that override it and call super.doEndTag(), or that inherit it untouched, still get the wasReset check, the reset and EVAL_PAGE in that order, with the same exception text. MarginTableTag and URLBuilderTag both extend this class, so that matters. Making the overload final matches its start counterpart and keeps the check and the reset together. It would clash only with a subclass that already declares its own doEndTag(int), which is improbable but worth a quick search.

There is no recursion to fear. An overriding doEndTag() calls the final overload, and the overload never calls the no-argument form. What an author must not do is call both, since the first call leaves wasReset true through resetMembers() and the second then throws the IllegalStateException. That is the right outcome, because the tag would be finishing twice, but the class comment should say plainly that one replaces the other.

The overload also needs a view on bad values. The constants on Tag are plain ints, and SKIP_BODY, which is 0, is easy to write where SKIP_PAGE is meant. A container probably compares the result with SKIP_PAGE and treats everything else as permission to go on, so the slip would silently have the opposite effect. I refuse anything other than EVAL_PAGE and SKIP_PAGE with an IllegalArgumentException that includes the value. The method is new, so no present caller can meet that exception.

I put that test before the wasReset test and therefore before the reset. A wrong argument is a mistake in the subclass whatever state the tag is in, and reporting it first gives the most direct message. It also means that a refused call changes nothing in the tag. I leave doStartTag(int) without a matching test, because tags that buffer their body have further legitimate start results, and tightening it would change what existing subclasses may do.

Making SKIP_PAGE easy to return brings one consequence into view. The class comment guarantees a matching doEndTag and resetMembers call at the end of each tag. When a nested tag ends the page, the tags around it do not reach their own doEndTag, so that guarantee needs its exception stated. I do not try to make enclosing tags finish anyway: that would mean walking up the parents and calling life cycle methods that belong to the container.

The rest is documentation, which matters here because the class comment serves as the manual for writing tags. It gets a short paragraph on ending the page, and a second sample with the last member that shows the choice being made in the argument. The comment on doStartTag(int) points to the end counterpart, since its result concerns only the body. The comment on resetMembers() says that members used to choose the end result can safely be cleared there.

A test should use a small subclass with such a member. With last true, doStartTag() followed by doEndTag() should give SKIP_PAGE and leave the member false; with last false it should give EVAL_PAGE. A subclass that overrides nothing should still give EVAL_PAGE. Passing SKIP_BODY to the overload should raise IllegalArgumentException and leave the member as it was, and a second doEndTag() with no start in between should still raise IllegalStateException. Those cases pin down the new choice, the order of argument and reset, and the unchanged default.

@@ -16,6 +16,8 @@
  * <br><br>
  * You are guaranteed that resetMembers and doStartTag will be called prior to the tag being used.<br>
  * At the end of the tag you will be guaranteed to get corresponding doEndTag & resetMembers calls.<br>
+ * The one exception is when a tag nested inside yours ends the page with <code>SKIP_PAGE</code>.  The enclosing tags
+ * do not get their doEndTag call then.<br>
  * The order of these calls is as follows:<br>
  * <ol>
  * <li>setPageContext
@@ -30,6 +32,11 @@
  * <br>
  * Do not override the release method.
  * <br><br>
+ * The default doEndTag lets the rest of the page be evaluated.  To end the page at your tag, override doEndTag and
+ * return <code>doEndTag(SKIP_PAGE)</code> in place of <code>super.doEndTag()</code>.  It does the same check and
+ * resets the members too, so never call both.  You may use your members to choose the value, because it is worked
+ * out before the members are reset.
+ * <br><br>
  * Sample Code:
  * <pre>
  * public class SampleTag extends DSHTag {
@@ -54,6 +61,35 @@
  * 	}
  * 
  * 	// necessary getters & setters follows...
+ * }
+ * </pre>
+ * <br>
+ * Sample Code for a tag that can end the page:
+ * <pre>
+ * public class SampleEndTag extends DSHTag {
+ * 	private boolean last;
+ * 
+ * 	public SampleEndTag() {
+ * 		super();
+ * 		resetMembers();
+ * 	}
+ * 
+ * 	public int doEndTag() throws JspException {
+ * 		return doEndTag(last ? SKIP_PAGE : EVAL_PAGE);
+ * 	}
+ * 
+ * 	protected void resetMembers() {
+ * 		super.resetMembers();
+ * 		last = false;
+ * 	}
+ * 
+ * 	public boolean isLast() {
+ * 		return last;
+ * 	}
+ * 
+ * 	public void setLast(boolean last) {
+ * 		this.last = last;
+ * 	}
  * }
  * </pre>
  *
@@ -82,6 +118,7 @@
 	
 	/**
 	 * Used to specify the return value for doStartTag.
+	 * This only decides what happens to the body of the tag.  See {@link #doEndTag(int)} for the rest of the page.
 	 * @param returnValue Int return value for doStartTag.
 	 */
 	protected final int doStartTag(int returnValue) throws JspException {
@@ -93,15 +130,30 @@
 	}
 
 	/**
-	 * Default doEndTag implementation.
+	 * Default doEndTag implementation.  The rest of the page is evaluated.
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
 	 */
 	public int doEndTag() throws JspException {
+		return doEndTag(EVAL_PAGE);
+	}
+
+	/**
+	 * Used to specify the return value for doEndTag.
+	 * Call this instead of super.doEndTag(), not in addition to it.  The members are reset here, after the
+	 * return value was worked out by the caller.
+	 * @param returnValue Int return value for doEndTag.  Either EVAL_PAGE or SKIP_PAGE.
+	 * @return Returns the given returnValue.
+	 * @throws IllegalArgumentException if returnValue is anything else.  The members are not reset in that case.
+	 */
+	protected final int doEndTag(int returnValue) throws JspException {
+		if (returnValue != EVAL_PAGE && returnValue != SKIP_PAGE) {
+			throw new IllegalArgumentException ("The return value for doEndTag must be EVAL_PAGE or SKIP_PAGE, but was " + returnValue + ".");
+		}
 		if (wasReset) {
 			throw new IllegalStateException ("This tag is not reseting its members properly.  Be sure to always call super.doStartTag(), super.doEndTag(), and super.resetMembers() appropriately.");
 		}
 		resetMembers();
-		return EVAL_PAGE;
+		return returnValue;
 	}
 
 	/**
@@ -137,6 +189,7 @@
 	 * Basic memebers that are common to all should be cleared here.
 	 * <br>
 	 * Make sure to call super.resetMembers()!<br>
+	 * Members that you use to choose the value for {@link #doEndTag(int)} can safely be cleared here as well.<br>
 	 */
 	protected void resetMembers() {
 		wasReset = true;
